Batch uploads have two problems today. The joined URLs and ids come back in the order the server answered, not the order the images were picked. So screens that pair results with selected images, or keep the first one as a cover, can get them mixed up. Also, if an upload reports success but carries no usable result, that file is never counted and the caller never hears back. Each run should report its URLs and ids in selection order and always end with exactly one outcome. Responses from an earlier run should not change a later one.

Right now startUpFile clears the two result lists and captures the batch size in mPictureSize. It then sends one multipart request per LocalMedia. Each successful response appends its picSrc to mRemoteUrlList and its id to mRemoteIdList. So the position of an entry depends only on when its response arrived. The comment on mRemoteIdList says as much: index i in both lists refers to the same upload, but the order follows response arrival, not mLocalMediaList. Nothing ties a response back to the file that produced it.

That matters because the listener only gets two comma-joined strings. Callers that upload a selected list have nothing to match those strings against except the order of the list they passed in. Suppose a batch of three files A, B and C, all successful, whose responses arrive as C, A, B. Today the listener receives "c,a,b" and the matching ids in that same shuffled order. The pairing between URL and id survives, but the pairing with the picked images does not.

The second gap is in the status "1" branch. When baseEntity.jsonToObject yields null, the inner if is skipped. Neither a success nor a failure is recorded, and the code comment admits it: the file is neither recorded nor counted. The completion checks all compare successes, failures or their sum against mPictureSize. One such response therefore means the sum can never reach the batch size, and neither onSuccess nor onFail ever fires. Take a batch of two where A succeeds and B answers "1" without a result. Today nothing is reported at all, and the screen waiting on the listener stays stuck.

A third, smaller weakness comes from the shared state. The URL list, the id list and mErrorTipTime are reset by every call to startUpFile. Responses still in flight from an earlier call land in the new run's lists and counters. A repeated tap on a publish button is enough to mix two batches. Pre-sizing the lists into slots makes this worse, because a late response would overwrite a slot of the new run. So ordering and run isolation have to be handled together.

My plan is to give every file a slot. After the empty-batch check, startUpFile fills both lists with mPictureSize nulls. The loop emits positions rather than items. Flowable.range(0, mPictureSize) hands each index to the consumer, which reads mLocalMediaList.get(index) and keeps that index final for the callback. A successful response then sets its URL and id at that index instead of appending. The joined strings follow the order of mLocalMediaList, whatever order the answers come in. Using Flowable.range keeps the existing RxJava shape and the same synchronous walk on the calling thread, so the surrounding code and its indentation stay as they are. An alternative is keeping a map from response to file and sorting at the end, but that adds a structure the file does not need when the index is already at hand.

Once the URL list holds placeholders, its size no longer counts successes. So I add a success counter next to mErrorTipTime. I also move the completion decision into one private check, which both the success path and countFailure call. It does nothing until successes plus failures equal mPictureSize. Then it calls onSuccess("1", getRemoteUrls(), getRemoteIds()) when no file failed, and onFail("-1", mErrorMsg) otherwise. Today there are three hand-written versions of this check: one in the success branch, one in countFailure, and one in onError with its doAll flag. They all come down to the same rule.

The onError path currently fires onFail with response.message(). It has just stored that same message in mErrorMsg, so reporting mErrorMsg from the shared check gives the caller the same text. Its branch for mErrorTipTime == mPictureSize is already covered by the sum check, since every file failing means zero successes. countFailure reports the msg it just stored in mErrorMsg, so that text does not change either. The success path that completes a batch with earlier failures reports mErrorMsg, as it does now. The only difference is the case where the URL count alone reached the batch size while failures also existed. That can only happen with more responses than files, which is exactly the stale-run mix-up. Now the outcome there is onFail, not onSuccess.

For the null-result case, the response is counted as a failure through countFailure with baseEntity.getMsg(). That message is the only text the response offers. In the two-file example, A fills slot 0 and the success count becomes 1. B then counts as a failure and the sum reaches 2, so the listener gets onFail("-1", B's message) and is not left waiting. I do not toast in that branch, because the success branch has never toasted.

For run isolation I add a run counter that startUpFile increments, captured in a final local for the callbacks. Recording a success and counting a failure both take that run id and return early when it is no longer current. I keep the check inside the bookkeeping rather than at the top of the callbacks. A stale status "2" response should still post NoLoginBean on EventBus, and a stale error status should still show its toast. Those are side effects about the session, not about the batch, and dropping them would change behaviour nobody asked to change. Only the counting and slot writing ignore old runs. The empty-batch path also bumps the counter, which simply retires any older run.

The callers create an UpFileUtils with a list or a single media and call startUpFile, then read the two strings in the listener. None of them need to change. The constructors, the listener interface and the status values stay as they are. The visible differences are the ones the task asks for: URLs and ids in selection order, an outcome for responses that carry no result, and no cross-talk between runs. The request itself is untouched: the same URL, header, params, file name pattern and path choice.

getRemoteUrls and getRemoteIds keep their joining logic. They are only called once every slot has been filled by a success, so no null placeholder can reach the joined string. Their comments stay accurate. The header comment says the batch is walked item by item and does not mention slots, so it needs a rewrite. So does the mRemoteIdList field comment about response arrival order. The comment in the status "1" branch that says an empty conversion is neither recorded nor counted becomes false, and the example comment about sizes goes away with the old size check.

startUpFile2 also resets mErrorTipTime and mPictureSize, but it never sends requests or touches the result lists. It does not need the slots or the run id, and I leave it alone.

Edge cases worth a test: a single file, which must report its URL and id without a trailing comma. A batch where every file fails, which must call onFail exactly once with the last message. A mix where the last response to arrive is a success, which must report onFail with the earlier failure's message. A test should pin down order with a batch of three answered as C, A, B: old code gives "c,a,b", the new code "a,b,c", with ids matching position for position. It should also cover a "1" response with no result completing the batch as a failure. A restarted run should ignore answers from the first one while the first run's status "2" response still posts its event.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of local images, one multipart POST per file through OkGo, and reports a single
- * outcome to an UpFileDataListener. startUpFile resets the run state, walks the media list with
- * RxJava and sends one request per item. The response callbacks share the URL list, the id list,
- * the failure counter and the last error message. Whichever response brings successes plus
- * failures up to the batch size decides the outcome: onSuccess with comma-joined URLs and ids if
+ * outcome to an UpFileDataListener. startUpFile resets the run state, walks the positions of the
+ * media list with RxJava and sends one request per item. The response callbacks of the current
+ * run fill their own file's slot in the URL and id lists and share the success and failure
+ * counters and the last error message. Whichever response brings successes plus failures up to
+ * the batch size decides the outcome: onSuccess with comma-joined URLs and ids, in list order, if
  * every file succeeded, onFail otherwise.
  */
 package com.fendatra.upwardnet.utils;
@@ -41,8 +42,8 @@
     private List<String> mRemoteUrlList = new ArrayList<>();
 
     /**
-     * Ids are appended in the same callback as mRemoteUrlList, so index i in both lists refers to
-     * the same upload; the order follows response arrival, not mLocalMediaList.
+     * Holds one slot per file of the current run, as mRemoteUrlList does, so index i in both lists
+     * refers to the file at index i of mLocalMediaList; a slot stays null until that file uploads.
      */
     private List<String> mRemoteIdList = new ArrayList<>();
 
@@ -70,6 +71,17 @@
      * failed.
      */
     private String mErrorMsg;
+
+    /**
+     * Successful responses in the current run, reset to 0 by startUpFile.
+     */
+    private int mSuccessTime;
+
+    /**
+     * Identifies the current run of startUpFile; responses of an earlier run carry an older value
+     * and leave the current run's slots and counters alone.
+     */
+    private int mRunId;
 
     public UpFileUtils(Context cxt, LocalMedia localMedia, UpFileDataListener dataListener) {
         mContext = cxt;
@@ -95,7 +107,10 @@
 
 
     public void startUpFile() {
+        // A new run id keeps responses still pending from an earlier run out of this run.
+        final int runId = ++mRunId;
         mErrorTipTime = 0;
+        mSuccessTime = 0;
         mRemoteUrlList.clear();
         mRemoteIdList.clear();
         // Responses compare against this captured value, not the live list size.
@@ -105,17 +120,20 @@
             mDataListener.onSuccess("1", "", "");
             return;
         }
-
-        // Emits each item in turn with no scheduler, so the loop runs on the calling thread and
+        // One slot per file, at the file's position in mLocalMediaList, so the joined URLs and ids
+        // keep the list order whatever order the responses arrive in.
+        for (int i = 0; i < mPictureSize; i++) {
+            mRemoteUrlList.add(null);
+            mRemoteIdList.add(null);
+        }
+
+        // Emits each position in turn with no scheduler, so the loop runs on the calling thread and
         // only the OkGo requests complete later.
-        Flowable.just(mLocalMediaList).flatMap(new Function<List<LocalMedia>, Publisher<LocalMedia>>() {
+        Flowable.range(0, mPictureSize).subscribe(new Consumer<Integer>() {
             @Override
-            public Publisher<LocalMedia> apply(List<LocalMedia> localMedia) throws Exception {
-                return Flowable.fromIterable(localMedia);
-            }
-        }).subscribe(new Consumer<LocalMedia>() {
-            @Override
-            public void accept(LocalMedia localMedia) throws Exception {
+            public void accept(Integer position) throws Exception {
+                final int index = position;
+                LocalMedia localMedia = mLocalMediaList.get(index);
                 String filePath = localMedia.getCutPath();
                 // A compressed copy, when present, is uploaded instead of the cut path.
                 if (localMedia.isCompressed()) {
@@ -139,56 +157,38 @@
                                 BaseEntity baseEntity = JSON.parseObject(json,
                                         BaseEntity.class);
                                 String statusCode = baseEntity.getStatusCode();
-                                // Status "1" is treated as success. If the conversion yields null,
-                                // this file is neither recorded nor counted.
+                                // Status "1" is treated as success. A success status whose
+                                // conversion yields null still settles this file, as a failure,
+                                // so the batch can complete.
                                 if ("1".equals(statusCode)) {
                                     UpFileResultBean upFileResultBean = (UpFileResultBean) baseEntity.jsonToObject(UpFileResultBean.class);
                                     if (upFileResultBean != null) {
-                                        String picSrc = upFileResultBean.getPicSrc();
-                                        String pictureId = upFileResultBean.getId();
-                                        mRemoteUrlList.add(picSrc);
-                                        mRemoteIdList.add(pictureId);
-                                        // Take a batch of 3. If all succeed, the third success
-                                        // sees size 3 and calls onSuccess. If one failed earlier,
-                                        // the second success sees 2 + 1 == 3 and calls onFail with
-                                        // mErrorMsg.
-                                        int size = mRemoteUrlList.size();
-                                        if (size == mPictureSize) {
-                                            mDataListener.onSuccess("1", getRemoteUrls(), getRemoteIds());
-                                        } else if (size + mErrorTipTime == mPictureSize) {
-                                            mDataListener.onFail("-1", mErrorMsg);
-                                        }
+                                        recordSuccess(runId, index, upFileResultBean.getPicSrc(), upFileResultBean.getId());
+                                    } else {
+                                        countFailure(runId, baseEntity.getMsg());
                                     }
 
                                 } else if ("2".equals(statusCode)) {
                                     // Posts a NoLoginBean on the default EventBus, then counts the
                                     // response as a failure.
                                     EventBus.getDefault().post(new NoLoginBean());
-                                    countFailure(baseEntity.getMsg());
+                                    countFailure(runId, baseEntity.getMsg());
                                 } else {
                                     ((BaseActivity) mContext).showToast(baseEntity.getMsg());
                                     // Other statuses first toast the server message, which
                                     // requires mContext to be a BaseActivity, then count as
                                     // failures.
-                                    countFailure(baseEntity.getMsg());
+                                    countFailure(runId, baseEntity.getMsg());
                                 }
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-                                // Transport errors also count as failures. The check fires onFail
-                                // on the response that completes the batch, including when every
-                                // file failed.
-                                mErrorTipTime++;
-                                mErrorMsg = response.message();
-                                boolean doAll = false;
-                                if (mRemoteUrlList.size() + mErrorTipTime == mPictureSize) {
-                                    doAll = true;
-                                }
-                                if (mErrorTipTime == mPictureSize || doAll) {
-                                    mDataListener.onFail("-1", response.message());
-                                }
+                                // Transport errors also count as failures, so onFail fires on the
+                                // response that completes the batch, including when every file
+                                // failed.
+                                countFailure(runId, response.message());
                             }
                         });
 
@@ -259,11 +259,41 @@
      * For example, in a batch of 3, after one success and one failure, this third response fires
      * onFail.
      */
-    private void countFailure(String msg) {
+    private void countFailure(int runId, String msg) {
+        if (runId != mRunId) {
+            return;
+        }
         mErrorTipTime++;
         mErrorMsg = msg;
-        if (mRemoteUrlList.size() + mErrorTipTime == mPictureSize) {
-            mDataListener.onFail("-1", msg);
+        checkFinished();
+    }
+
+    /**
+     * Stores one upload's URL and id in its own slot. Take a batch of 3 answered out of order: if
+     * all succeed, the third answer to arrive calls onSuccess with the slots in list order.
+     */
+    private void recordSuccess(int runId, int index, String picSrc, String pictureId) {
+        if (runId != mRunId) {
+            return;
+        }
+        mRemoteUrlList.set(index, picSrc);
+        mRemoteIdList.set(index, pictureId);
+        mSuccessTime++;
+        checkFinished();
+    }
+
+    /**
+     * Reports the outcome once every file of the run has answered: onSuccess with the joined URLs
+     * and ids if none failed, onFail with the latest failure message otherwise.
+     */
+    private void checkFinished() {
+        if (mSuccessTime + mErrorTipTime != mPictureSize) {
+            return;
+        }
+        if (mErrorTipTime == 0) {
+            mDataListener.onSuccess("1", getRemoteUrls(), getRemoteIds());
+        } else {
+            mDataListener.onFail("-1", mErrorMsg);
         }
     }
 
